The three-way turnout's constructor spells out everything by hand. Each of the four connectors is a ten-line block, and the angle is typed twice per connector. Each aspect is five raw style lines. Which branch an aspect opens shows only through which rows carry `2, "#666666"`, so one mistyped width or colour mis-styles a branch unnoticed. I want each connector stated as just its identifier and angle, and each aspect as just the branch segment that keeps the common style. The resulting definition must not change: same identifiers, order, angles, styles and flags.

Today the constructor builds the four connectors in two stages. First it creates four local `Coordinates` values with `Coordinates.build(angle, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0)`. Then it passes each one to a separate `this.addConnector(new ElementDefinitionConnector(this, UUID.fromString(...), connectorXYn, angle, SchematicElementType.RAIL, SchematicElementType.RAIL))` block. The angle appears twice per connector, once in the coordinate and once as the connector angle. Nothing ties the two together except care, so a slip in either place would give a connector whose position and orientation disagree. The four blocks differ only in identifier and angle, yet they take over forty lines.

The aspects have the same shape of problem. Every aspect calls `addShapeStyles` five times, for `FROG_SHAPE_INDEX`, `STRAIGHT_SHAPE_INDEX`, `DIRECT_SHAPE_INDEX`, `DIVERGING_UP_SHAPE_INDEX` and `DIVERGING_DOWN_SHAPE_INDEX` in that order. Each call takes either `1, "#FFFFFF", "#FFFFFF"` or `2, "#FFFFFF", "#666666"`. The rule is fixed by the file's own header: the frog and the 180 degree segment always take the common style, and exactly one of the three branch segments takes it too. Yet the code restates that rule fifteen times. It needs a comment with each aspect to tell the reader which branch it opens, because the code itself does not say so.

The need is to express each connector by identifier and angle, and each aspect by the branch that stays in the common style. The produced definition must stay exactly as it is. This definition is registered through `registerDefinition(new RailDefinitionThreeWayTurnout())`, and whatever reads it relies on the connector identifiers, their order, the shape indices and the style values. None of that may move.

For the connectors I want a private instance helper `addRailConnector(String identifier, SchematicElementAngle angle)`. It builds the coordinate from the angle and `TRACK_PART_SEGMENT_LENGTH`, then registers an `ElementDefinitionConnector` with that same angle and the two `RAIL` types. The constructor then holds four one-line calls in the present order: 180, 0, 45, 315. The angle is written once per connector, so a mismatch between position and orientation can no longer be typed. The helper has to be an instance method because the connector is built with `this`, exactly as the current blocks do.

I considered a table of identifier and angle pairs walked in a loop. Four explicit calls keep each identifier next to its angle on one line, which is easier to check against stored data than two parallel arrays. The table would save only a couple of lines.

For the aspects I want a private static `buildAspect(int aspectIndex, boolean aspectFlag, int openShapeIndex)`. It creates the `ElementDefinitionAspect` with the first two arguments, passed through unchanged, and gives the frog and the straight segment the common style. It then walks the three branch shape indices in ascending order. The branch equal to `openShapeIndex` gets the common style and the other two get the alternate one. The two style literals move into two tiny helpers, `addCommonStyle` and `addAlternateStyle`, so each combination of width and colours is written once. The branch indices live in a private `BRANCH_SHAPE_INDEXES` array of `DIRECT_SHAPE_INDEX`, `DIVERGING_UP_SHAPE_INDEX` and `DIVERGING_DOWN_SHAPE_INDEX`. This keeps the order the shapes were added in and the order the styles are added today.

Order matters here. The present code adds styles in shape index order 0, 1, 2, 3, 4 for every aspect, and I do not know whether `ElementDefinitionAspect` keeps them in a list that something later reads by position. Iterating the branch array in that order keeps the call sequence identical, so the question does not arise.

Here is an example with values. Today aspect 1 is built as `new ElementDefinitionAspect(1, false)`, followed by styles (0, 1, "#FFFFFF", "#FFFFFF"), (1, 1, "#FFFFFF", "#FFFFFF"), (2, 2, "#FFFFFF", "#666666"), (3, 1, "#FFFFFF", "#FFFFFF") and (4, 2, "#FFFFFF", "#666666"). With the helper, `buildAspect(1, false, DIVERGING_UP_SHAPE_INDEX)` creates the same aspect and adds the frog and straight rows with width 1. The loop then visits 2, which is not 3, so it gets the alternate row. It visits 3, which matches, so it gets the common row. It visits 4, which gets the alternate row. That is the same five calls with the same arguments in the same order. Aspect 0 becomes `buildAspect(0, true, DIRECT_SHAPE_INDEX)` and keeps the 0 degree segment common with both diagonals alternate, as now. Aspect 2 becomes `buildAspect(2, false, DIVERGING_DOWN_SHAPE_INDEX)` and keeps the 315 degree segment common.

A second example uses a connector. Today the third connector is built from `Coordinates.build(SchematicElementAngle.ANGLE_45, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0)` and the identifier "bd49fb70-9519-4f0e-a59c-6a1d9a711a7f", with `ANGLE_45` as its angle and `RAIL` twice. After the change, `addRailConnector("bd49fb70-9519-4f0e-a59c-6a1d9a711a7f", SchematicElementAngle.ANGLE_45)` performs that same build and registration. It is still the third connector added.

One difference is that the four `Coordinates.build` calls no longer all run before the first `addConnector`. Each coordinate is now built right before its own connector is added. `Coordinates.build` is a static factory that takes only an angle and two numbers, so it is probably pure and the interleaving changes nothing. I still want a test to confirm the resulting connector coordinates.

An edge case is calling `buildAspect` with an index that is not a branch, such as `FROG_SHAPE_INDEX`. The loop would then give all three branches the alternate style. No call in this constructor does that, and the method is private, so I document the expectation in its Javadoc instead of adding a runtime check that could never fire here. Since `BRANCH_SHAPE_INDEXES` is a private static array read only by `buildAspect`, its mutability does not leak out of the class.

I leave the shape definitions, the `addShape` order and the two channel associations as they are. They are not part of the duplication this task targets, and their creation order stays untouched. The public shape index constants keep their names and values, and the constructor keeps its signature and its `super` arguments, including `RailType.TREE_WAY_TURNOUT` and `true`. Several comments change with the code. The header now says how connectors and aspects are declared. The old comment block above the aspects is replaced by one that describes the open-branch argument, and the note about the diverging connectors moves next to the new calls. The comment "Aspects are added in index order 0, 1, 2" stays true.

A test should pin down the full definition rather than the helpers. It should check four connectors with the exact identifiers and angles in the order 180, 0, 45, 315, and three aspects with indices 0, 1, 2 where only the first carries `true`. For each aspect it should check the five style calls by shape index, with the common row on frog, straight and exactly one branch: 2 for aspect 0, 3 for aspect 1 and 4 for aspect 2. Comparing that against the values written in the present constructor shows the rewrite is behaviour-preserving.

@@ -5,6 +5,8 @@
  * base data through super, connectors, shapes, aspects keyed by the index constants, then the
  * associations. Each aspect leaves one branch segment in the common style and gives the other two
  * branch segments the alternate style, while the frog and the 180 degree segment never change.
+ * Connectors are declared by identifier and angle, and aspects by the branch segment that keeps
+ * the common style, so the repeated construction details live in one place each.
  */
 package com.calvoza.commander.client.core.subscription.schematic;
 
@@ -24,6 +26,11 @@
     public static final int DIVERGING_UP_SHAPE_INDEX = 3;
     public static final int DIVERGING_DOWN_SHAPE_INDEX = 4;
 
+    /**
+     * Branch segments whose style depends on the aspect, in shape index order.
+     */
+    private static final int[] BRANCH_SHAPE_INDEXES = { DIRECT_SHAPE_INDEX, DIVERGING_UP_SHAPE_INDEX, DIVERGING_DOWN_SHAPE_INDEX };
+
 	/**
 	 * The last base argument is true, as for the other definitions in this document that register
 	 * channel associations. The rail type passed is spelled RailType.TREE_WAY_TURNOUT.
@@ -39,53 +46,13 @@
 			true
 		);
 		
-		// Connectors
-		Coordinates connectorXY1 = Coordinates.build(SchematicElementAngle.ANGLE_180, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0);
-		Coordinates connectorXY2 = Coordinates.build(SchematicElementAngle.ANGLE_0, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0);
-		// The two diverging connectors sit at 45 and 315 degrees, on either side of the 0 degree
-		// through connector, and all four use TRACK_PART_SEGMENT_LENGTH.
-		Coordinates connectorXY3 = Coordinates.build(SchematicElementAngle.ANGLE_45, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0);
-		Coordinates connectorXY4 = Coordinates.build(SchematicElementAngle.ANGLE_315, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0);
-		this.addConnector(
-				new ElementDefinitionConnector(
-						this, 
-						UUID.fromString("5aba9621-ffa2-44b1-bc92-6746b379a703"), // Unique identifier,
-						connectorXY1,
-						SchematicElementAngle.ANGLE_180,
-			            SchematicElementType.RAIL,
-			            SchematicElementType.RAIL
-				)
-		);
-		this.addConnector(
-				new ElementDefinitionConnector(
-						this, 
-						UUID.fromString("5de9d6c7-1747-4113-a1d6-8ce7af6c7b6c"), // Unique identifier,
-						connectorXY2,
-						SchematicElementAngle.ANGLE_0,
-			            SchematicElementType.RAIL,
-			            SchematicElementType.RAIL
-		        )
-		);
-		this.addConnector(
-				new ElementDefinitionConnector(
-						this, 
-						UUID.fromString("bd49fb70-9519-4f0e-a59c-6a1d9a711a7f"), // Unique identifier,
-						connectorXY3,
-						SchematicElementAngle.ANGLE_45,
-			            SchematicElementType.RAIL,
-			            SchematicElementType.RAIL
-		        )
-		);
-		this.addConnector(
-				new ElementDefinitionConnector(
-						this, 
-						UUID.fromString("34fd3b11-1619-41b3-a67f-08f0a6656494"), // Unique identifier,
-						connectorXY4,
-						SchematicElementAngle.ANGLE_315,
-			            SchematicElementType.RAIL,
-			            SchematicElementType.RAIL
-		        )
-		);
+		// Connectors, each placed at TRACK_PART_SEGMENT_LENGTH along its own angle. The two
+		// diverging connectors sit at 45 and 315 degrees, on either side of the 0 degree through
+		// connector.
+		this.addRailConnector("5aba9621-ffa2-44b1-bc92-6746b379a703", SchematicElementAngle.ANGLE_180);
+		this.addRailConnector("5de9d6c7-1747-4113-a1d6-8ce7af6c7b6c", SchematicElementAngle.ANGLE_0);
+		this.addRailConnector("bd49fb70-9519-4f0e-a59c-6a1d9a711a7f", SchematicElementAngle.ANGLE_45);
+		this.addRailConnector("34fd3b11-1619-41b3-a67f-08f0a6656494", SchematicElementAngle.ANGLE_315);
 		
 		// Rail part definition
 		GraphicShapeDefinition frogDefinition = GraphicShapeFactory.trackPartFrog(this);
@@ -102,31 +69,12 @@
 		this.addShape(divergingUpSegmentDefinition);
 		this.addShape(divergingDownSegmentDefinition);
 		
-		// List of aspects
-		ElementDefinitionAspect directAspect = new ElementDefinitionAspect(0, true);
-		directAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-		directAspect.addShapeStyles(STRAIGHT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-		directAspect.addShapeStyles(DIRECT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-		// Aspect 0, the only one created with true, gives both diagonal segments 2 and #666666 and
-		// the other three shapes 1, #FFFFFF, #FFFFFF.
-		directAspect.addShapeStyles(DIVERGING_UP_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-		directAspect.addShapeStyles(DIVERGING_DOWN_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-		// Aspect 1 leaves the 45 degree segment in the common style and gives the 0 and 315 degree
-		// segments 2 and #666666.
-		ElementDefinitionAspect divergingUpAspect = new ElementDefinitionAspect(1, false);
-		divergingUpAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-		divergingUpAspect.addShapeStyles(STRAIGHT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-		divergingUpAspect.addShapeStyles(DIRECT_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-		divergingUpAspect.addShapeStyles(DIVERGING_UP_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-		divergingUpAspect.addShapeStyles(DIVERGING_DOWN_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-		// Aspect 2 mirrors aspect 1: the 315 degree segment keeps the common style, and the 0 and
-		// 45 degree segments take 2 and #666666.
-		ElementDefinitionAspect divergingDownAspect = new ElementDefinitionAspect(2, false);
-		divergingDownAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-		divergingDownAspect.addShapeStyles(STRAIGHT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-		divergingDownAspect.addShapeStyles(DIRECT_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-		divergingDownAspect.addShapeStyles(DIVERGING_UP_SHAPE_INDEX, 2, "#FFFFFF", "#666666");
-		divergingDownAspect.addShapeStyles(DIVERGING_DOWN_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
+		// List of aspects, each named by the branch segment that keeps the common style: aspect 0,
+		// the only one created with true, keeps the 0 degree segment, aspect 1 the 45 degree
+		// segment and aspect 2 the 315 degree segment. The other two branches take 2 and #666666.
+		ElementDefinitionAspect directAspect = buildAspect(0, true, DIRECT_SHAPE_INDEX);
+		ElementDefinitionAspect divergingUpAspect = buildAspect(1, false, DIVERGING_UP_SHAPE_INDEX);
+		ElementDefinitionAspect divergingDownAspect = buildAspect(2, false, DIVERGING_DOWN_SHAPE_INDEX);
 		// Aspects are added in index order 0, 1, 2, the same numbers passed to their constructors.
 		this.addAspect(directAspect);
 		this.addAspect(divergingUpAspect);
@@ -165,5 +113,50 @@
         this.addChannelAssociation(switchMotor2);
 		
 	}
+
+	/**
+	 * Registers a rail connector placed at TRACK_PART_SEGMENT_LENGTH along the given angle and
+	 * oriented at that same angle, so position and orientation cannot disagree.
+	 */
+	private void addRailConnector(String identifier, SchematicElementAngle angle) {
+		Coordinates connectorXY = Coordinates.build(angle, GraphicShapeFactory.TRACK_PART_SEGMENT_LENGTH, 0);
+		this.addConnector(
+				new ElementDefinitionConnector(
+						this, 
+						UUID.fromString(identifier), // Unique identifier,
+						connectorXY,
+						angle,
+			            SchematicElementType.RAIL,
+			            SchematicElementType.RAIL
+				)
+		);
+	}
+
+	/**
+	 * Builds one aspect. The frog, the 180 degree segment and the branch at openShapeIndex take the
+	 * common style; the two other branch segments take the alternate style. openShapeIndex must be
+	 * one of BRANCH_SHAPE_INDEXES. Styles are added in shape index order.
+	 */
+	private static ElementDefinitionAspect buildAspect(int aspectIndex, boolean aspectFlag, int openShapeIndex) {
+		ElementDefinitionAspect aspect = new ElementDefinitionAspect(aspectIndex, aspectFlag);
+		addCommonStyle(aspect, FROG_SHAPE_INDEX);
+		addCommonStyle(aspect, STRAIGHT_SHAPE_INDEX);
+		for (int branchShapeIndex : BRANCH_SHAPE_INDEXES) {
+			if (branchShapeIndex == openShapeIndex) {
+				addCommonStyle(aspect, branchShapeIndex);
+			} else {
+				addAlternateStyle(aspect, branchShapeIndex);
+			}
+		}
+		return aspect;
+	}
+
+	private static void addCommonStyle(ElementDefinitionAspect aspect, int shapeIndex) {
+		aspect.addShapeStyles(shapeIndex, 1, "#FFFFFF", "#FFFFFF");
+	}
+
+	private static void addAlternateStyle(ElementDefinitionAspect aspect, int shapeIndex) {
+		aspect.addShapeStyles(shapeIndex, 2, "#FFFFFF", "#666666");
+	}
 	
 }
